The InputStream orientation and type lookups always mark the stream with a fixed 5 MB read-ahead limit. If a parser reads further than that before answering, resetting the stream can fail. Callers should be able to choose a larger limit, and the current calls should keep behaving exactly as they do today.

Today both b and f wrap a stream that lacks mark support and then call toRead.mark(5242880). After each parser the callback calls toRead.reset() in a finally block. The comment there already warns that reset can throw an IOException once a parser reads past the mark limit. The limit is a literal, so a caller with unusual inputs has no way to raise it. Take a file whose metadata segments push the answer past 6,000,000 bytes. The first parser that reads that far leaves the stream past the 5,242,880-byte mark, and the reset that is meant to protect the next parser can throw instead.

I want an optional limit on the stream entry points only. The file descriptor and ByteBuffer variants never mark anything: one opens a new stream per parser and the other rewinds the buffer. So b and f each get an overload with an extra markLimit argument. That overload holds the real logic, and the existing three-argument signatures delegate to it with 5242880. Callers that pass the old arguments keep the same null handling, wrapping, mark value and parser order. A shared constant would save one literal, but it would not make the limit adjustable. The delegating overloads give the option while leaving every current call site untouched.

The new overloads reject a markLimit of zero or less with an IllegalArgumentException. A non-positive read-ahead limit would make the reset after the first parser meaningless. This check runs before the null-stream check, which is acceptable because only new callers can reach it. A null stream with a valid limit still returns -1 from b and UNKNOWN from f. The anonymous classes inside capture only toRead and options in b, and only toRead in f, as they did before, so nothing else in the callbacks has to change. Each comment about the 5 MB limit moves to the delegating method, where that number is now chosen.

A test should check four things. First, the three-argument b and f still return the first non -1 or non-UNKNOWN answer. Second, a parser that reads past 5 MB on a wrapped stream succeeds with a limit of 8388608 and the next parser sees the stream from the start. Third, a limit of 0 throws IllegalArgumentException. Fourth, a null stream with a positive limit gives -1 or UNKNOWN.

@@ -71,6 +71,19 @@
    * wrapped so that mark and reset work on it.
    */
   public static int b(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options) throws IOException {
+    // 5 MB read-ahead limit so every parser can reset to the start
+    return b(parsers, is, options, 5242880);
+  }
+
+  /**
+   * Same as the overload above, but marks the stream with the given read-ahead limit in bytes, for
+   * callers whose parsers may read further than 5 MB before giving an answer. A limit of zero or
+   * less throws IllegalArgumentException.
+   */
+  public static int b(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -80,8 +93,7 @@
     } else {
       toRead = is;
     }
-    // 5 MB read-ahead limit so every parser can reset to the start
-    toRead.mark(5242880);
+    toRead.mark(markLimit);
     return d(
         parsers,
         new g_2() {
@@ -164,6 +176,18 @@
    * A null stream returns UNKNOWN. The stream is wrapped, marked and reset the same way as in b.
    */
   public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options) throws IOException {
+    // 5 MB read-ahead limit so every parser can reset to the start
+    return f(parsers, is, options, 5242880);
+  }
+
+  /**
+   * Same as the overload above, with a caller-chosen read-ahead limit in bytes as in b. A limit of
+   * zero or less throws IllegalArgumentException.
+   */
+  public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool options, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -173,8 +197,7 @@
     } else {
       toRead = is;
     }
-    // 5 MB read-ahead limit so every parser can reset to the start
-    toRead.mark(5242880);
+    toRead.mark(markLimit);
     return h(
         parsers,
         new h_2() {
